When this base fragment is misused or its helper misbehaves, the failures are hard to trace. A base layout that is not a ViewGroup fails with a bare ClassCastException. findViewById and registerReceiver fail with NullPointerExceptions when there is no view or no activity. onDetach hides every exception from unregistering the receiver, even when nothing was registered. An exception thrown by a subclass's broadcast handling carries no hint of which fragment or action caused it. Each of these should fail or be logged with a message naming the fragment and the circumstance, without changing what correct usage does today.

The fragment relies on state that only exists at certain points in its lifecycle: the helper's layout view after onCreate, the fragment's own view between onCreateView and view destruction, and the host activity between attach and detach. In several places the code simply assumes that state is present. When it is not, the failure surfaces as an exception that says nothing about the fragment or the mistake.

onCreateView casts mBaseActivity.mBaseLayoutView straight to ViewGroup. If the helper builds something else, the result is a ClassCastException naming two view classes, with no hint that the base layout of this fragment subclass is at fault. I will check the type first and throw an IllegalStateException that names the fragment class and the actual view class. That case already fails today, so only the message changes.

The null case in onCreateView is different. A null layout view is currently returned as a null root, and a fragment without a view is legal on Android. Throwing there could break a subclass that works today. So for null I only log, including the fragment class and its getLayoutId(), and still return null. The comment above the cast claims only that the cast fails on a non-ViewGroup, so it needs rewriting to describe both branches.

findViewById calls getView().findViewById(id). Before onCreateView returns, or after the view is destroyed, getView() is null and the caller gets a NullPointerException from inside the base class. For example, findViewById(5) called from onCreate currently throws an NPE about invoking a method on a null reference. Afterwards it will throw IllegalStateException with a message containing "findViewById(5)", the subclass name and the lifecycle reason. The existing comment already warns about this window, so I will reword it to say what now happens.

registerReceiver calls getActivity().registerReceiver(...). Called while detached, that is an NPE too. I will check getActivity() up front and throw an IllegalStateException naming the fragment. Registration while attached, such as the NoticeFragment test that registers the "notice" action, goes through unchanged. A null array still registers nothing, and the check sits inside the non-null branch, so that case neither throws nor changes. The comment above the method gains a sentence about the detached case.

onDetach is the weakest spot. It wraps getActivity().unregisterReceiver(internalReceiver) in catch (Exception e) {} with an empty body. The existing comment admits this path is taken routinely, whenever registerReceiver was never called. In that case internalReceiver is null and the unregister call throws every time, which the catch hides. The same blanket catch would also hide a real failure. I will track whether registration actually happened with a private flag. registerReceiver sets it after the activity accepts the receiver, and onDetach clears it. onDetach then unregisters only when both the flag is set and the receiver exists.

Around that unregister I will catch only IllegalArgumentException, the documented failure of unregistering an unknown receiver, and log it with the fragment class and exception message. This is the only exception the existing comment names, and any other exception there would be a genuine bug worth seeing. In the unregister branch getActivity() is still set after super.onDetach() in the support library, but I will guard it anyway and log if it is null rather than throw from a teardown method. Clearing the flag before unregistering means a fragment that is attached again and registers again starts clean.

I considered keeping the blanket catch and just logging inside it. That would still go through a guaranteed throw on every detach of a fragment that never registered, and it would still mix expected and unexpected failures. Tracking registration removes the routine throw, and the narrower catch keeps only the one expected failure quiet. Logging goes through LogUtil.d(TAG, ...) because that is the only logging call the file uses.

InternalReceiver.onReceive hands the intent to handleReceiver, which subclasses override. If an override throws, the stack trace shows the override but not the action that triggered it. I will wrap the call, log the fragment class, the action and the exception, and rethrow the same RuntimeException. Catching and dropping it would silently change behaviour for subclasses that rely on a crash surfacing, so the exception still propagates exactly as before. Intents without an action still never reach handleReceiver.

The new messages use getClass().getName(), and CCPFragment.this.getClass().getName() inside the inner receiver. With many fragments sharing this base class, the subclass name is what tells a developer which one misbehaved. The messages say what to check rather than restating the exception type.

Edge cases: registerReceiver called twice sets the flag twice, which is harmless, and one unregister removes the receiver for all its filters. An empty, non-null action array still registers a receiver with an empty filter as today, and I leave that alone since it is not an error path. Fragments that never call registerReceiver now reach detach without any exception at all, swallowed or not.

A test should pin down several things. findViewById before onCreateView throws IllegalStateException whose message contains the id. registerReceiver on a detached fragment throws IllegalStateException rather than NullPointerException. Detaching a fragment that never registered completes without trying to unregister. Detaching the NoticeFragment after it registers "notice" unregisters it once, so a later broadcast of "notice" no longer reaches handleReceiver. Finally, a handleReceiver override that throws still propagates the same exception instance.

@@ -32,6 +32,11 @@
     private static final String TAG = "RongXin.CCPFragment";
     public SwipeBackLayout mSwipeBackLayout;
     private CCPFragment<V, T>.InternalReceiver internalReceiver;
+    /**
+     * Set once registerReceiver has handed the receiver to the activity, so onDetach only
+     * unregisters a receiver that was really registered.
+     */
+    private boolean receiverRegistered = false;
     private boolean isFinish = false;
     /**
      * Each fragment gets its own helper; the title, content view and keyboard calls below all go
@@ -75,9 +80,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.d(TAG, "onCreateView");
-        // The view comes from the helper's init in onCreate, not from the inflater, and it must be
-        // a ViewGroup or this cast fails.
-        ViewGroup rootView = (ViewGroup) mBaseActivity.mBaseLayoutView;
+        // The view comes from the helper's init in onCreate, not from the inflater. A missing view
+        // is logged and returned as a null root; a view that is not a ViewGroup is reported with the
+        // fragment class instead of failing as a bare ClassCastException.
+        View baseLayoutView = mBaseActivity.mBaseLayoutView;
+        if (null == baseLayoutView) {
+            LogUtil.d(TAG, "onCreateView: " + getClass().getName()
+                    + " has no base layout view for layout id " + getLayoutId());
+            return null;
+        }
+        if (!(baseLayoutView instanceof ViewGroup)) {
+            throw new IllegalStateException("Base layout view of " + getClass().getName()
+                    + " must be a ViewGroup but is " + baseLayoutView.getClass().getName());
+        }
+        ViewGroup rootView = (ViewGroup) baseLayoutView;
         if(null != mOnGetCustomTopBarListener) {
             mOnGetCustomTopBarListener.initCustomTopBar(this);
         }
@@ -89,11 +105,21 @@
     public void onDetach() {
         LogUtil.d(TAG, "onDetach");
         super.onDetach();
-        try {
-            // Exceptions are swallowed; unregistering a receiver that was never registered throws
-            // IllegalArgumentException, which happens when registerReceiver was never called.
-            getActivity().unregisterReceiver(internalReceiver);
-        } catch (Exception e) {
+        // Only a receiver that registerReceiver really registered is removed. A failure to
+        // unregister is logged with the fragment class instead of being swallowed without trace.
+        if (receiverRegistered && null != internalReceiver) {
+            receiverRegistered = false;
+            if (null == getActivity()) {
+                LogUtil.d(TAG, "onDetach: no activity to unregister the receiver of "
+                        + getClass().getName());
+            } else {
+                try {
+                    getActivity().unregisterReceiver(internalReceiver);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.d(TAG, "onDetach: unregisterReceiver failed for "
+                            + getClass().getName() + ": " + e.getMessage());
+                }
+            }
         }
 
         if (null != mOnGetCustomTopBarListener) {
@@ -131,10 +157,15 @@
 
     /**
      * A null array registers nothing. A single receiver object is reused, so each call registers
-     * it again with the new filter, and onDetach removes it.
+     * it again with the new filter, and onDetach removes it. Calling it while the fragment is not
+     * attached to an activity throws IllegalStateException.
      */
     protected final void registerReceiver(String[] actionArray) {
         if (actionArray != null) {
+            if (getActivity() == null) {
+                throw new IllegalStateException("registerReceiver called on " + getClass().getName()
+                        + " while it is not attached to an activity");
+            }
             IntentFilter filter = new IntentFilter();
             for (String action : actionArray) {
                 filter.addAction(action);
@@ -143,6 +174,7 @@
                 internalReceiver = new InternalReceiver();
             }
             getActivity().registerReceiver(internalReceiver, filter);
+            receiverRegistered = true;
         }
     }
 
@@ -152,7 +184,14 @@
         public void onReceive(Context context, Intent intent) {
             // Intents without an action never reach handleReceiver.
             if (intent != null && intent.getAction() != null) {
-                handleReceiver(context, intent);
+                try {
+                    handleReceiver(context, intent);
+                } catch (RuntimeException e) {
+                    // The exception still propagates; the log names the fragment and the action.
+                    LogUtil.d(TAG, "handleReceiver failed in " + CCPFragment.this.getClass().getName()
+                            + " for action " + intent.getAction() + ": " + e);
+                    throw e;
+                }
             }
         }
     }
@@ -215,9 +254,14 @@
     }
 
     public final View findViewById(int id) {
-        // getView is null before onCreateView returns and after the view is destroyed, so call
-        // this only while the view exists.
-        return this.getView().findViewById(id);
+        // getView is null before onCreateView returns and after the view is destroyed; a call in
+        // that window throws IllegalStateException naming the id and the fragment class.
+        View view = this.getView();
+        if (view == null) {
+            throw new IllegalStateException("findViewById(" + id + ") called on " + getClass().getName()
+                    + " before onCreateView returned or after its view was destroyed");
+        }
+        return view.findViewById(id);
     }
 
     protected void handleReceiver(Context context, Intent intent) {
